Every configuration call in the recorder manager (init and the video and callback setters) repeats the same "refuse while recording and log a state error" block by hand. Fold that into one shared check so the rule and its message live in one place and cannot drift between methods.

Today init, setVideoBitRate, setVideoFrameRate, setVideoIFrameInterval, setRecordScreen, setVideoRecordWidth, setVideoRecordHeight and setEventCallback each open with a test of started. When recording is not in progress they forward to the recorder. Otherwise an else branch logs " state error, <name> failed". The eight copies differ only in the method name inside the message, and they already differ in spacing style. Anyone adding another setter has to copy the block again and retype the name. A mistyped name in the string, or a setter that forgets the else branch, would go unnoticed.

I want one private method that takes the action name. When started is true it logs the error in exactly the present format, " state error, " + action + " failed", and returns false. Otherwise it returns true. Each gated method then wraps its forwarding call in that check and drops its else branch. I am deliberately not folding start, stop and cancel into the same helper. start also needs inited, and stop and cancel require started rather than its absence, so a helper with flags for each variant would be harder to read than the plain conditions. The offer methods stay as they are because they must stay silent.

Behaviour must not move. Take setVideoBitRate(800000) before start: the old code calls recorder.setVideoBitRate(800000), and the new code does the same because the check returns true. The same call while recording logs " state error, setVideoBitRate failed" in both versions and does not reach the recorder. init still sets inited only when it actually forwards, because that assignment stays inside the guarded block. Every message text is built from the same literal pieces, so log filters that match on it keep working.

Callers such as the record element and the dialog fragment only call the public methods, and no signature changes. A test should pin down two things for each setter: while started the recorder is not touched and the logged text is unchanged, and before start the value is forwarded.

@@ -51,15 +51,24 @@
     }
 
     /**
+     * Shared gate for init and the configuration setters: returns true while not started,
+     * otherwise logs the state error for the given action and returns false.
+     */
+    private boolean checkNotStarted(String action){
+        if(started) {
+            logger.error(" state error, " + action + " failed");
+        }
+        return !started;
+    }
+
+    /**
      * Can be called more than once before start, and each call re-runs recorder.init with the new
      * values; once recording has started it is refused.
      */
     public void init(Object source, Activity activity, IRecorder.RecorderType recorderType, Rect rect, String outputPath, int bitrate, boolean isScreenRecord){
-        if(!started) {
+        if(checkNotStarted("init")) {
             recorder.init(source,activity, recorderType,rect, outputPath, bitrate, isScreenRecord);
             inited = true;
-        }else{
-            logger.error(" state error, init failed");
         }
     }
 
@@ -68,36 +77,28 @@
      * value is dropped and an error is logged.
      */
     public void setVideoBitRate(int bitrate){
-        if(!started) {
+        if(checkNotStarted("setVideoBitRate")) {
             recorder.setVideoBitRate(bitrate);
-        }else{
-            logger.error(" state error, setVideoBitRate failed");
         }
 
     }
 
     public void setVideoFrameRate(int value){
-        if(!started) {
+        if(checkNotStarted("setVideoFrameRate")) {
             recorder.setVideoFrameRate(value);
-        }else{
-            logger.error(" state error, setVideoFrameRate failed");
         }
 
     }
 
     public void setVideoIFrameInterval(int value) {
-        if (!started) {
+        if (checkNotStarted("setVideoIFrameInterval")) {
             recorder.setVideoIFrameInterval(value);
-        } else {
-            logger.error(" state error, setVideoIFrameInterval failed");
         }
     }
 
     public void setRecordScreen(boolean record) {
-        if (!started) {
+        if (checkNotStarted("setRecordScreen")) {
             recorder.setRecordScreen(record);
-        } else {
-            logger.error(" state error, setRecordScreen failed");
         }
 
     }
@@ -146,29 +147,23 @@
     }
 
     public void setVideoRecordWidth(int value){
-        if(!started) {
+        if(checkNotStarted("setVideoRecordWidth")) {
             recorder.setVideoRecordWidth(value);
-        }else{
-            logger.error(" state error, setVideoRecordWidth failed");
         }
 
     }
 
     public void setVideoRecordHeight(int value){
-        if(!started) {
+        if(checkNotStarted("setVideoRecordHeight")) {
             recorder.setVideoRecordHeight(value);
-        }else{
-            logger.error(" state error, setVideoRecordHeight failed");
         }
 
     }
 
     public void setEventCallback(IRecorder.IRecordEventCallback listener)
     {
-        if(!started) {
+        if(checkNotStarted("setEventCallback")) {
             recorder.setEventCallback(listener);
-        }else{
-            logger.error(" state error, setEventCallback failed");
         }
     }
     /**
